The resume-where-it-stopped test waits up to 10 s for the audio service's worker to finish its saves after closing the player, but it ignores whether that wait succeeded. If the saves are still running, the test goes on to refresh the shelf and reopen the book against half-written state, and then fails somewhere unrelated or passes by luck. The second player it opens, and any player a failing test leaves behind, is also never closed, so its service and worker outlive the test. The player should always be closed, and a timed-out save should fail plainly.

The first test closes the player by hand near its end: it pauses, stops and destroys the screen, destroys the service, and then reads the private `worker` field through `ReflectionHelpers` and calls `awaitTermination(10, TimeUnit.SECONDS)` on it. That call returns a boolean that says whether the executor actually terminated, and the test throws it away. The comment right above it says the shelf reads the saves only once they have landed. Nothing enforces that. If the worker is still busy, or never shuts down, the wait ends after ten seconds with `false`, and the test presses Refresh and reopens the book anyway.

That is a real weakness in the most timing-sensitive part of the test. The reopened screen must show "Track 2 of 2: 02 Crossing", "0:00:10 / 0:10:00" and "1.25×", and all three come from those saves. A lost race would show up as a wrong track or position. The message would point at the resume logic rather than at the save that never finished.

There is a second, related gap. `listen` stores the new service and screen controllers in the `service` and `screen` fields. The test calls it a second time to reopen the book, and after that nothing closes either one. The reopened service is playing when the test returns, so its player and worker thread simply carry on. The same happens whenever an assertion fails partway through a test, because the hand-written closing lines are never reached. `listen` would also silently overwrite a player that is still open if a test ever called it twice without closing in between.

I want one place that knows how to close a player properly. I will write a private `close()` that destroys the screen if there is one, destroys the service, reads its `worker` and asserts with a message that `awaitTermination(10, TimeUnit.SECONDS)` returned true. It clears both fields along the way, so calling it a second time does nothing. The first test's four closing lines become a call to `close()`. `listen` calls it first, so reopening always starts from a closed player. A JUnit `@After` method calls it too, so whatever a test leaves open is shut down and its saves are waited for, whether the test passed or failed.

I could simply wrap the existing `awaitTermination` line in `assertTrue` and leave the rest alone. That fixes the silent timeout, but it leaves the leaked second player and the skipped closing on failure. Closing in an `@After` only, without the explicit call in the test body, would not work either, because the test needs the saves to have landed before it presses Refresh. Both the in-test call and the teardown are needed, and sharing one helper keeps them identical.

Take the end of the first test as an example. Today, if the worker does not terminate within 10 s, `awaitTermination` returns false and the test carries on to "Refresh" and a second `listen`. Any failure then appears later, as a null from `find` on "Track 2 of 2: 02 Crossing" or "0:00:10 / 0:10:00". With the change, `close()` fails at once with "the player's saves were still running after 10 s". In the normal case the wait returns true, both fields are null afterwards, and the `close()` at the start of the second `listen` does nothing. After the test returns, teardown finds the reopened service playing, destroys it and its screen, and waits for its final save.

There are some edge cases to handle. `listen` builds the service before the screen, so if it fails in between, `service` is set while `screen` is still null. For that reason `close()` checks each field on its own. I keep the reference returned by `service.destroy().get()` before clearing the field, so the worker is read from the service that was just destroyed. The second test never opens a player, so its teardown does nothing. `cover` and the other helpers are unchanged, and the other test classes that call `AudioPlayerTest.cover` behave as before.

One assumption remains: that the service's `onDestroy` shuts its worker down. The existing wait only makes sense if it does, so that is probably the case. If it were not, the new assertion would now say so instead of ignoring it. No existing check is removed. The same close, then refresh, then reopen steps run in the same order, and the only new check is the assertion on the wait.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,11 @@
 public class AudioPlayerTest {
     private ServiceController<AudioPlayerService> service;
     private ActivityController<AudioPlayerActivity> screen;
+
+    /** Whatever player a test leaves open is closed, so its playback and worker do not outlive the test. */
+    @After public void closePlayer() throws Exception {
+        close();
+    }
 
     /** Job 6: play a two-track book from the shelf, pause, seek, play, next from the notification, rate, pause; opened again it resumes there. */
     @Test public void listensFromTheShelfAndResumesWhereItStopped() throws Exception {
@@ -76,10 +82,7 @@
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         Api.download(shelf, "/api/books/" + service.get().bookId() + "/audio/1", track, null);
         assertArrayEquals(mp3(null, 3), track.toByteArray());
-        screen.pause().stop().destroy();
-        service.destroy();
-        // The service's saves run on its worker thread; the shelf reads them once they have landed.
-        ((ExecutorService) ReflectionHelpers.getField(service.get(), "worker")).awaitTermination(10, TimeUnit.SECONDS);
+        close(); // the shelf reads the saves only once they have landed
 
         find(shelf.getWindow().getDecorView(), Button.class, "Refresh").performClick();
         await(() -> find(shelf.getWindow().getDecorView(), TextView.class, "1 books") != null);
@@ -113,8 +116,9 @@
         StubServer.shelve(shelf, name, data, name.replaceAll("\\.\\w+$", ""));
     }
 
-    /** Taps the shelf's only book, runs the service and screen it starts, and waits until playback starts. */
+    /** Closes any player still open, taps the shelf's only book, runs the service and screen it starts, and waits until playback starts. */
     private View listen(MainActivity shelf) throws Exception {
+        close();
         ShelfGridView grid = find(shelf.getWindow().getDecorView(), ShelfGridView.class, null);
         shadowOf(shelf).clearStartedServices(); // binding the screen records its intent too
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -126,6 +130,17 @@
             new ComponentName(shelf, AudioPlayerService.class), service.get().onBind(start));
         screen = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
         return waitFor(screen.get().getWindow().getDecorView(), "Pause");
+    }
+
+    /** Closes the screen and the service, then waits until the saves on the service's worker thread have landed. */
+    private void close() throws Exception {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+        if (service == null) return;
+        AudioPlayerService stopped = service.destroy().get();
+        service = null;
+        ExecutorService worker = (ExecutorService) ReflectionHelpers.getField(stopped, "worker");
+        assertTrue("the player's saves were still running after 10 s", worker.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     /** Lets playback time pass in steps of 0.1 s until the screen shows the text. */
